A caller that has a result code today gets only its number and a Chinese display text. Nothing in the enum says whether waiting and trying again can help, or whether a device value, the app's access or the request itself has to be corrected first. The sign of the number does not settle it either: the file's opening comment calls negative values local or initial states, yet -1 means the service is unavailable. Let callers read from each code what kind of reaction it needs. Existing names, numbers, texts and lookup by integer must stay as they are.

Each constant carries two facts, `value` and `msg`. The first is what `valueOf(Int)` matches on, and the second is text for display. A caller that wants to react to a failure therefore has to keep its own list of numbers or constant names, or read meaning out of a Chinese sentence. Neither is a good place for the decision, because the knowledge belongs to the codes and would have to be repeated in every caller.

The number alone cannot replace that knowledge. The header comment says that negative values mark local or initial states, but `SERVICE_CURRENTLY_UNAVAILABLE` is -1 and its text asks the developer to try again later. That is a condition of the service, not of the device. The positive side is mixed too: `APP_CALL_LIMITED` (13) reports too many or too frequent calls, while its neighbour `INVALID_APP_KEY` (14) reports a key that no amount of waiting will make valid. A range check on `value` would put 13 and 14 in the same group.

So I want a third property on each constant, `recovery`, typed by a small nested enum called `Recovery`. I considered a plain boolean for "can be retried", but it would leave every other failure lumped together, and a missing device id calls for a different reaction from a bad signature. Five groups cover what the texts distinguish: nothing to do, wait and retry, fix a value on the device, fix the app's access, and fix the request.

I also considered a separate function with a `when` over the constants. That would keep the classification away from the declarations, so someone adding a code would have to remember a second place. A constructor argument puts the group beside the number and the text. I give it the default `Recovery.FIX_REQUEST`, because most positive codes describe a malformed or incomplete request, such as a wrong HTTP method or an illegal timestamp. Only the constants that differ from that need to say so, which makes the exceptions easy to spot.

The assignments follow the texts. Codes -5, -4 and -3 concern the `registerId`, the package name and the device id, so they become `FIX_LOCAL_VALUE`. Codes -1 and 13 become `RETRY_LATER`. Missing permission (11), the key and signature codes 14 to 17, and the IP blacklist (26) become `FIX_ACCESS`, because repeating or rewording the same request does not help while the app is refused.

Two constants get `NONE`: `SUCCESS`, and `ERROR`, whose text says it is the initial value. Neither describes a failure that a caller can act on. This does mean that `NONE` must not be used as a test for success; that test remains a comparison with `SUCCESS` or with 0. The comment beside `NONE` names both cases so that the distinction is not missed.

`ERROR_MCS_NOT_PREPARED` (42) is the doubtful one. Its name hints at something that is not ready yet, which might justify a retry, but its text is identical to that of `INVALID_ARGUMENTS` and tells the reader to check the parameters. I follow the text and leave it on the default, since a wrong promise that waiting helps could make a caller repeat a bad request. Which of the two is right still has to be checked against the service's own documentation.

For an example, take the integers 13 and -1. Today the constants that match them offer only those numbers and their texts, so a caller must know by itself that both are temporary. With the new property both report `Recovery.RETRY_LATER`, whereas 14 reports `Recovery.FIX_ACCESS` and -3 reports `Recovery.FIX_LOCAL_VALUE`. An integer that is not listed still gives null, so the caller has to decide separately what to do with an unknown code.

The change is additive for callers: constant names, their order, `value` and `msg` all stay, and an enum constructor is not callable from outside. The header comment needs correcting, both to mention the new property and to except -1 from the statement about negative values. A test should pin the complete membership of the four groups other than `FIX_REQUEST` and assert that every remaining constant falls into `FIX_REQUEST`. That way a newly added code that silently takes the default fails the test only if it was meant to go elsewhere and the expected sets say so. It should also check that `value` and `msg` are unchanged for the constants that gain an argument.

@@ -1,8 +1,9 @@
 /*
- * Maps integer result codes to enum constants, each carrying its numeric value and a Chinese
- * description. Negative values mark local or initial states, zero is success, and positive values
- * report request-level errors. A caller holding an integer code calls the companion valueOf(Int)
- * to get the matching constant and read its msg, and gets null for any integer not listed.
+ * Maps integer result codes to enum constants, each carrying its numeric value, a Chinese
+ * description and the recovery it calls for. Negative values mark local or initial states, except
+ * -1, which reports an unavailable service. Zero is success, and positive values report
+ * request-level errors. A caller holding an integer code calls the companion valueOf(Int) to get
+ * the matching constant and read its msg and recovery, and gets null for any integer not listed.
  */
 package com.eldero.android.jms.oppo
 
@@ -10,22 +11,27 @@
 
 /**
  * value is the integer that valueOf(Int) matches on, while msg is display text and plays no part
- * in lookup.
+ * in lookup. recovery tells the caller how to react to the code; a constant that names none calls
+ * for a corrected request.
  */
-enum class OppoErrorCode(val value: Int, val msg: String) {
-    ERROR_REGISTERID_CHECK_ERROR(-5, "监测registerId有误"),
-    ERROR_APPPACKAGE_EMPTY(-4, "应用包名为空"),
-    ERROR_DEVICEID_NULL(-3, "设备id为空"),
-    ERROR(-2, "初始值"),
-    SERVICE_CURRENTLY_UNAVAILABLE(-1, "服务不可用，请开发者稍候再试"),
-    SUCCESS(0, "成功，只表明接口调用成功"),
-    INSUFFICIENT_ISV_PERMISSIONS(11, "无此API调用权限，开发者权限不足"),
+enum class OppoErrorCode(
+    val value: Int,
+    val msg: String,
+    val recovery: Recovery = Recovery.FIX_REQUEST
+) {
+    ERROR_REGISTERID_CHECK_ERROR(-5, "监测registerId有误", Recovery.FIX_LOCAL_VALUE),
+    ERROR_APPPACKAGE_EMPTY(-4, "应用包名为空", Recovery.FIX_LOCAL_VALUE),
+    ERROR_DEVICEID_NULL(-3, "设备id为空", Recovery.FIX_LOCAL_VALUE),
+    ERROR(-2, "初始值", Recovery.NONE),
+    SERVICE_CURRENTLY_UNAVAILABLE(-1, "服务不可用，请开发者稍候再试", Recovery.RETRY_LATER),
+    SUCCESS(0, "成功，只表明接口调用成功", Recovery.NONE),
+    INSUFFICIENT_ISV_PERMISSIONS(11, "无此API调用权限，开发者权限不足", Recovery.FIX_ACCESS),
     HTTP_ACTION_NOT_ALLOWED(12, "HTTP 方法不正确"),
-    APP_CALL_LIMITED(13, "应用调用次数超限，包含调用频率超限"),
-    INVALID_APP_KEY(14, "无效的AppKey参数"),
-    MISSING_APP_KEY(15, "缺少AppKey参数"),
-    INVALID_SIGNATURE_SIGN(16, "校验不通过，无效签名"),
-    MISSING_SIGNATURE(17, "缺少签名参数"),
+    APP_CALL_LIMITED(13, "应用调用次数超限，包含调用频率超限", Recovery.RETRY_LATER),
+    INVALID_APP_KEY(14, "无效的AppKey参数", Recovery.FIX_ACCESS),
+    MISSING_APP_KEY(15, "缺少AppKey参数", Recovery.FIX_ACCESS),
+    INVALID_SIGNATURE_SIGN(16, "校验不通过，无效签名", Recovery.FIX_ACCESS),
+    MISSING_SIGNATURE(17, "缺少签名参数", Recovery.FIX_ACCESS),
     MISSING_TIMESTAMP(18, "缺少时间戳参数"),
     INVALID_TIMESTAMP(19, "非法的时间戳参数"),
     INVALID_METHOD(20, "不存在的方法名"),
@@ -34,10 +40,19 @@
     INVALID_VERSION(23, "非法的版本参数，用户传入的版本号格式错误，必需为数字格式"),
     UNSUPPORTED_VERSION(24, "不支持的版本号，用户传入的版本号没有被提供"),
     INVALID_ENCODING(25, "编码错误，一般是用户做http请求的时候没有用UTF-8编码请求造成"),
-    IP_BLACK_LIST(26, "IP黑名单"),
+    IP_BLACK_LIST(26, "IP黑名单", Recovery.FIX_ACCESS),
     MISSING_REQUIRED_ARGUMENTS(40, "缺少必选参数 ，API文档中设置为必选的参数是必传的，请仔细核对文档"),
     INVALID_ARGUMENTS(41, "参数错误，一般是用户传入参数非法引起的，请仔细检查入参格式、范围是否一一对应"),
     ERROR_MCS_NOT_PREPARED(42, "参数错误，一般是用户传入参数非法引起的，请仔细检查入参格式、范围是否一一对应");
+
+    /** What a caller has to do about a code before the same call can succeed. */
+    enum class Recovery {
+        NONE, // success, or the initial value before any result
+        RETRY_LATER, // the same call may succeed after a wait
+        FIX_LOCAL_VALUE, // a value held on the device is empty or wrong
+        FIX_ACCESS, // the app key, signature, permission or IP address is refused
+        FIX_REQUEST // the request itself is incomplete or malformed
+    }
 
     companion object {
         @JvmStatic
